Every cell in the timetable grid is drawn with the same course background, so free periods, meaning slots whose course name is empty or just "-", look exactly like real lessons and are hard to spot at a glance. Free slots should get the alternate cell background, both when the grid first loads and straight after a slot is edited and saved, so the board always shows which periods are taken.

When initViews builds the grid today, each cell gets the course name as its text and then always `setBackgroundResource(courseBgRes)`. Nothing about the course affects how its cell looks. After a long-press edit, updateSelectedCourse only replaces the cell text. An empty or placeholder name still shows the normal course image. The class already has a second drawable, courseBgAltRes, next to courseBgRes, which fits a free-slot marker. The "-" placeholder convention is already used elsewhere in this activity: openCourseList treats a remark of "" or "-" as no real value. I want course names to follow the same rule.

I'll put the decision in one instance method that takes a Profile and returns the drawable id. A blank name (null, empty, or only whitespace after trimming) or a lone "-" gets courseBgAltRes. Anything else gets courseBgRes. Both places that draw a cell call it. It has to be an instance method, not a static one, because courseBgRes and courseBgAltRes are instance fields. updateSelectedCourse is static, but it already reaches into the activity through its parameter, so it can call `activity.backgroundFor(edited)`. I considered a checkerboard pattern using the alternate image. It would not tell the user anything about the content, and it would not need refreshing on edit, so I dropped it.

In updateSelectedCourse I look up the cell once into a local and set both its text and its background from `edited`, inside the existing try. The failure behaviour stays the same. A missing cell still throws a NullPointerException that the generic catch turns into the storage-error toast. The earlier `copyFrom` still updates the stored Profile before the try. In initViews I read the Profile into a local once, use it for the text, and then use it to choose the background. Click and long-click listeners, gravity, text colour, ids and layout params stay as they are. Free cells remain tappable, so a user can still long-press one to fill it in.

For edge cases, a null name must not throw, so the method checks for null before trimming. A name of "  " counts as blank. A name such as "-A" or "--" is a real course and keeps the normal background. The saved file format does not change. Only drawing changes, so the CsXmlWriter round trip and the CourseSaveListener call into updateSelectedCourse behave as before.

Some examples. A cell loaded with name "Math" shows courseBgRes before and after this change. A cell loaded with name "-" shows courseBgRes today and courseBgAltRes afterwards. If a user long-presses "Math", clears the name field and saves, the cell today shows empty text on the course image. Afterwards it shows empty text on the alternate image. Renaming that slot back to "Physics" restores courseBgRes. A test should cover null, "", whitespace-only, "-" and an ordinary name returning the expected drawable ids, and check that an edit switches the cell background in both directions.

@@ -151,7 +151,11 @@
         // copyFrom changes the stored Profile in place before this try, so the in-memory timetable
         // holds the edit even when the save below fails.
         try {
-            ((TextView) layout.findViewById(activity.selectedRow * 100 + activity.selectedColumn)).setText(edited.getName());
+            TextView cell = (TextView) layout.findViewById(activity.selectedRow * 100 + activity.selectedColumn);
+            cell.setText(edited.getName());
+            // The background follows the new name, so a slot cleared to "" or "-" becomes a free
+            // slot and a named one goes back to the normal course image.
+            cell.setBackgroundResource(activity.backgroundFor(edited));
             // The whole course list is written back, not just the one edited cell.
             new CsXmlWriter(activity.activity).saveToFile(activity.courses);
         }
@@ -164,6 +168,20 @@
             CustomToast2.show(activity.activity,
                     activity.getString(R.string.error_rw_sdcard_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the cell background for a course: the alternate image for a free slot, whose name is
+     * missing, blank or a lone "-", and the normal course image otherwise.
+     */
+    int backgroundFor(Profile course)
+    {
+        String name = course.getName();
+        if (name == null) {
+            return courseBgAltRes;
+        }
+        name = name.trim();
+        return name.equals("") || name.equals("-") ? courseBgAltRes : courseBgRes;
     }
 
     private static void logDebug( String msg )
@@ -342,10 +360,12 @@
                 // 203; the click handlers decode it with / 100 and % 100, which holds only while
                 // there are fewer than 100 columns.
                 cell.setId(row * 100 + column);
-                cell.setText(((Profile) ((List) courses.get(row)).get(column)).getName());
+                Profile course = (Profile) ((List) courses.get(row)).get(column);
+                cell.setText(course.getName());
                 cell.setGravity(android.view.Gravity.CENTER);
                 cell.setTextColor(0xFF000000);
-                cell.setBackgroundResource(courseBgRes);
+                // Free slots get the alternate background so they stand out from real lessons.
+                cell.setBackgroundResource(backgroundFor(course));
                 cell.setOnClickListener(this);
                 cell.setOnLongClickListener(this);
                 // Each cell is a fixed slot minus 4 pixels of gap, and the height divides by rows
